When a buyer opens an order's detail page or goes to pay from the unpaid order dialog and then comes back, the list still shows what it held before they left. An order that has just been paid keeps its row and its pay button, and scrolling on from the old list can skip an order, because the remaining ones have moved up.

On return from either page, the dialog should bring the orders already loaded up to date by itself, without sending the buyer back to the first page of results. If that update fails, the existing rows should stay.

The dialog offers two ways out of the list. Tapping a row navigates to the order detail route, and tapping the pay button ends in `pay`, which finishes with `startActivity(intent)`. Neither branch leaves any trace that the buyer has gone somewhere an order can change state, and nothing in these lines reacts when they come back. The dialog simply reappears with the rows it had.

The visible half of the problem is the paid order that still sits there with a working pay button. The quieter half is paging. The load-more listener asks for whatever page the last success left in `page`. If the server pages by position, which is probably the case for a plain page number, then paying one order shifts every later order up by one, and the next page starts one order too late.

Concrete values make this clearer. Suppose a page holds ten rows, the store has 25 unpaid orders, and pages 1 and 2 are loaded, so `page` is 3. The buyer pays the fourth order and returns. Under the present lines the list still shows orders 1 to 20, the paid one included. Scrolling on requests page 3 of what are now 24 orders, which is old orders 22 to 25. Old order 21 never appears.

With the new behaviour the same return fetches pages 1 and 2 again. Page 1 gives old orders 1 to 3 and 5 to 11, page 2 gives 12 to 21, and the 20 rows are swapped in together. `finishReload` sets `page` to 3, so the next scroll brings 22 to 25 and nothing is lost.

The signal I want is the dialog's window regaining focus. A dialog has no resume callback of its own, but it does receive `onWindowFocusChanged`, and opening another activity takes focus away and returning gives it back. Focus alone is too broad, since the notification shade or a system prompt also moves it. So I pair it with `reloadOnReturn`, set only when one of the two pages has been opened, and cleared as soon as it is consumed. In `pay` I set it after the intent has been built, so a failure while building it leaves no pending reload behind.

I mark the detail page as well as the pay page. I am inferring that an order can be paid or cancelled from its detail page, but even if it cannot, the cost is one quiet refetch, and the task asks for both.

The obvious shortcut is to call `upDataOrderData` on return, which goes back to page 1. That would remove the paid row, but a buyer who had scrolled through several pages would find everything past the first page gone. Deleting the tapped row locally is worse still: the dialog does not learn whether the payment went through, and guessing would hide orders that are still owed. Asking the server again for exactly the pages already loaded avoids both faults.

The pages are fetched one after another, not all at once. `reloadPage` collects the rows in `loaded` and asks for the following page only while the current one is full and `lastPage` has not been reached. A short page means the list now ends there, so any further request would be wasted. The adapter is touched only at the end, so the buyer never watches a long list shrink to one page and grow back. Replacing the data in one call should also let the list hold its position as far as the remaining rows allow.

Overlapping requests need care. The whole reload shares one number taken from `loadSeq`, which means an older load-more response still in flight no longer matches and is discarded, and a pull-to-refresh started during the reload discards the reload in turn. The comment on `loadSeq` says it is incremented per request; that stops being exact once several page requests share a number, so I reword it.

Load-more is the one request that must not win that race. If the buyer reaches the bottom while the reload runs, a normal load-more would take a new number, throw the reload away and append to stale rows. I therefore keep the reload's number in `reloadSeq`, and `onLoadMoreRequested` returns early while it equals `loadSeq`. Because the comparison is against the current count, a refresh that supersedes the reload lifts the block without any extra bookkeeping. Zero means no reload is running, and since a reload always takes an already incremented count, it can never be mistaken for one.

That early return leaves the adapter's footer in its loading state, so every ending of the reload with rows on screen has to release it. A successful reload calls `loadMoreComplete` or `loadMoreEnd` depending on whether the last page was full. A failed one calls `loadMoreComplete` and leaves rows and `page` alone. If the list had already reached its end, this may cost one extra request that comes back empty, which I accept in preference to a footer that spins forever.

Two edge cases remain. If `page` is 1, no page has succeeded since the last reset, perhaps because a refresh is still under way, so there is nothing to repeat and I fall back to `loadOrderData`, which handles a first page in full. If the buyer pays their only order, the present lines keep showing that one row; the new ones get an empty first page, hand the adapter an empty list and show the empty layout. The number in the dialog's title is not touched by any of this, and whoever supplies it should be checked separately.

The rows fetched again need the same local receive time as any others, since `setDataTime` is applied to each order as it arrives and the adapter's timers probably lean on it. Instead of repeating the loop I move it into `stampDataTime` and call it from both places. Each page is stamped when its own response arrives, not when the swap happens, so a slow second page does not distort the times of the first.

A test with a fake server API should pin down the 25-order case: pages 1 and 2 requested again in order, one replacement of the data, and page 3 requested next. It should also check that focus returning without either page having been opened sends nothing, that a failure on the second page leaves the old rows in place and paging usable, that a load-more during the reload sends no request, and that a refresh during the reload is the one whose result is shown.

@@ -5,7 +5,8 @@
  * counter drops responses from superseded requests, so a refresh racing an older load-more cannot
  * append stale rows. Tapping a row opens the order detail route and the pay button starts
  * PayActivity for that order, both logged to analytics. Adapter timers are cancelled when the
- * window detaches.
+ * window detaches. When the buyer comes back from either page, the pages loaded so far are fetched
+ * again and swapped in together, so paid orders disappear and later pages line up with the server.
  */
 package com.galvito.pilaipiwang.ui.dialog.live;
 
@@ -57,10 +58,20 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Incremented per request; only the callback whose captured value equals the latest count
-     * applies its result.
+     * Incremented per load, where a reload of several pages counts as one; only the callback whose
+     * captured value equals the latest count applies its result.
      */
     private int loadSeq;
+    /**
+     * The loadSeq value of the reload in progress, or 0 when none is running. A reload that was
+     * superseded no longer equals loadSeq and so counts as not running.
+     */
+    private int reloadSeq;
+    /**
+     * Set when the detail or pay page is opened; the next time the dialog gains focus the loaded
+     * orders are fetched again.
+     */
+    private boolean reloadOnReturn;
     private String storeId;
     private String storeName;
 
@@ -120,6 +131,11 @@
         liveUnpaidOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running reload must not be superseded by a load-more that appends to old rows.
+                // The footer keeps loading until the reload ends and releases it.
+                if (reloadSeq == loadSeq) {
+                    return;
+                }
                 loadOrderData();
             }
         }, rvLiveOrder);
@@ -135,6 +151,7 @@
                     PPFlutterEngineBuilder.build("/flutter/order/detail")
                             .withString("orderId", order.getOrderId())
                             .navigation(getContext());
+                    reloadOnReturn = true;
 
                     SensorsDataUtil.taskWatchLiveOperation(storeId, storeName, "待付款订单-列表");
                 } else if (viewId == R.id.tv_pay_order) {
@@ -171,10 +188,7 @@
                         liveUnpaidOrderAdapter.loadMoreEnd();
                     }
                 } else {
-                    for (int i = 0; i < forms.size(); i++) {
-                        // Stamps each order with the local time it was received.
-                        forms.get(i).setDataTime(System.currentTimeMillis());
-                    }
+                    stampDataTime(forms);
 
                     // Cleared only when rows arrive, so an empty or failed first load still shows
                     // the loading layout on the next page-1 fetch.
@@ -217,6 +231,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stamps each order with the local time it was received.
+     */
+    private void stampDataTime(ArrayList<Order> forms) {
+        for (int i = 0; i < forms.size(); i++) {
+            forms.get(i).setDataTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Fetches every page loaded so far again. With page at 1 nothing has been loaded since the last
+     * reset, so an ordinary first-page load does the job.
+     */
+    private void reloadLoadedOrders() {
+        if (page == 1) {
+            loadOrderData();
+            return;
+        }
+        reloadSeq = ++loadSeq;
+        reloadPage(1, page - 1, reloadSeq, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page of a reload and goes on to the next until lastPage is reached or a page comes
+     * back short. The rows gather in loaded, and the list on screen stays as it is until the end.
+     */
+    private void reloadPage(final int requestPage, final int lastPage, final int requestSeq,
+                            final ArrayList<Order> loaded) {
+        mServerApi.getBuyerOrder(storeId, 11, requestPage, new BaseCallBack<ArrayList<Order>>() {
+            @Override
+            public void onSuccess(ArrayList<Order> forms) {
+                if (requestSeq != loadSeq) {
+                    return;
+                }
+                int formsCount = forms == null ? 0 : forms.size();
+                if (formsCount > 0) {
+                    stampDataTime(forms);
+                    loaded.addAll(forms);
+                }
+
+                boolean isFullPage = formsCount == PAGE_SIZE;
+                if (isFullPage && requestPage < lastPage) {
+                    reloadPage(requestPage + 1, lastPage, requestSeq, loaded);
+                } else {
+                    finishReload(loaded, requestPage, isFullPage);
+                }
+            }
+
+            @Override
+            public void onError(int code) {
+                if (requestSeq != loadSeq) {
+                    return;
+                }
+                // The old rows and page stay; only a load-more that waited for the reload, or was
+                // superseded by it, has to be released.
+                reloadSeq = 0;
+                liveUnpaidOrderAdapter.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the reloaded rows and lets paging continue after fetchedPage.
+     */
+    private void finishReload(ArrayList<Order> loaded, int fetchedPage, boolean hasMore) {
+        reloadSeq = 0;
+        page = fetchedPage + 1;
+        liveUnpaidOrderAdapter.setNewData(loaded);
+        if (loaded.isEmpty()) {
+            multiStatesLayout.showEmptyLayout();
+            return;
+        }
+
+        multiStatesLayout.showContentLayout();
+        if (hasMore) {
+            liveUnpaidOrderAdapter.loadMoreComplete();
+        } else {
+            liveUnpaidOrderAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -240,6 +335,17 @@
             intent.putExtra("platform_coupon_money", order.getDiscountMoney());
         }
         getContext().startActivity(intent);
+        reloadOnReturn = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also moves for system windows, so only a visit to the detail or pay page counts.
+        if (hasFocus && reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedOrders();
+        }
     }
 
     @Override
